Each arithmetic check can only be run by calling its own method, so code that holds a check number, for example from a command line argument, must carry its own mapping. Let a caller run one check by number, and reject clearly any number that has no check.

The class header describes static methods that compute unused arithmetic results and print a fixed string. Each check carries its number only in its method name, as runCheck7 does, and takes no argument. A caller that has the number as a value therefore has nothing to pass it to. It has to write its own branch from 7 to runCheck7(), and that branch has to be revised whenever a check is added here.

The mapping belongs next to the checks, so I add runCheck, which takes an int and dispatches through a plain switch to runCheck1 through runCheck7. Building the method name and looking it up by reflection would be shorter, but a renamed check would then fail only at run time, whereas the switch stops compiling. I also leave the arithmetic and the printing inside the numbered methods, so that each printed text still exists once and direct calls to those methods behave as they do now.

With the value 7 in hand, a caller today has to pick runCheck7() itself. With the new method, runCheck(7) makes that same call and prints the line starting with "dotpm" once. The checks count from 1, so 0 and 8 are the nearest values outside the range. For 8 the method throws an IllegalArgumentException with the message "No check with number 8", and nothing is printed. Silently returning would look the same as a check that ran and lost its output, and a boolean result would be easy to ignore, so I prefer the exception.

Every case needs its break, because a missing one would fall through and print a second line or, in case 7, reach the default and throw. A test should capture standard output and pin down that each number from 1 to 7 prints exactly what the matching method prints, and that 0, 8 and a negative number throw without output. The header comment should also mention selection by number, since its present description covers only static values and methods that compute and print.

@@ -2,6 +2,7 @@
 
 /*
  *   Static values and methods that compute unused arithmetic results and print a fixed string.
+ *   A check can be run directly, or picked by its number with runCheck(int).
  */
 public class ArithmeticProbeD {
 
@@ -74,4 +75,21 @@
         int checkvar = 3 % (~7 ^ 5);
         System.out.println("dotpmglqzusftnobttcuyqlzilzvxnutdqrilzfggzgr");
     }
+    /*
+     *   Runs the check with the given number, 1 to 7.
+     *   Any other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void runCheck (int number) {
+        switch (number) {
+            case 1: runCheck1(); break;
+            case 2: runCheck2(); break;
+            case 3: runCheck3(); break;
+            case 4: runCheck4(); break;
+            case 5: runCheck5(); break;
+            case 6: runCheck6(); break;
+            case 7: runCheck7(); break;
+            default:
+                throw new IllegalArgumentException("No check with number " + number);
+        }
+    }
 }
